Every call to getSynchronization or requestSynchronization works out the same fixed response types again, even when the synchronization read can be served from cache. Make these calls cheaper by dropping that repeated work. Results, caching, request bodies and the debug line's text must stay the same.

getSynchronization writes an anonymous TypeReference for PfmSynchronizationResponseBapi in two places: one is passed to dataSource.getResource, and the other exists only so that the debug line can print its type. requestSynchronization creates a third kind, for PfmSynchronizationRequestResponseBapi. Jackson's TypeReference constructor reads the generic superclass by reflection to find the type argument, so each of these expressions allocates an object and repeats a lookup whose answer never changes. In getSynchronization this happens while the Single is being built, before andCache is applied, so a call with forceLoad = false pays for it even if the cache can answer.

I want one shared instance per response type, held in a private companion object, and the debug line can read type from the same instance that is given to getResource. Sharing is safe because a TypeReference only carries its resolved type and has no state that a request could alter. Instance properties would also work, since Koin registers FeatureApi as a single, but the types belong to the class and not to its cacheManager, router or dataSource. I declare the values as TypeReference of the response type, so the generic argument is still there for inference and getSynchronization should keep its inferred return type.

Take two consecutive calls to getSynchronization(false). At present they construct four TypeReference objects, two per call. Afterwards they construct none beyond the shared instance, which is created when the class is initialised. Two calls to requestSynchronization go from two constructions to none in the same way. The saving per call is small, but it costs nothing in behaviour.

The PfmSynchronizationBapi inside the request body must still be created on every call, because the KDoc promises a fresh one and a model object may be mutable. The debug message is still assembled on each call and prints the same type. A test should pin down that repeated calls pass the same TypeReference instance to a fake data source, that its type is the expected response class, and that the logged text is unchanged.

@@ -29,7 +29,7 @@
     fun getSynchronization(forceLoad: Boolean) =
         dataSource.getResource(
             router.resolve(FeatureRoutes.PFM_SYNCHRONIZATION),
-            object : TypeReference<PfmSynchronizationResponseBapi>() {},
+            SYNCHRONIZATION_TYPE,
             emptyList(),
             emptyList()
         ).also {
@@ -37,7 +37,7 @@
             // logged once per call to getSynchronization, before andCache is applied.
             Timber.d(
                 "Get resource for uri ${FeatureRoutes.PFM_SYNCHRONIZATION} with params ${emptyList<Any>()}. " +
-                    "Return type is ${object : TypeReference<PfmSynchronizationResponseBapi>() {}.type}"
+                    "Return type is ${SYNCHRONIZATION_TYPE.type}"
             )
         }.andCache(
             key = AccountsCollectionKey.PFM_SYNCHRONIZATION,
@@ -52,6 +52,16 @@
         dataSource.postResource(
             path = router.resolve(FeatureRoutes.PFM_SYNCHRONIZATION_REQUEST),
             body = PfmSynchronizationRequestBapi(request = PfmSynchronizationBapi()),
-            typeReference = object : TypeReference<PfmSynchronizationRequestResponseBapi>() {}
+            typeReference = SYNCHRONIZATION_REQUEST_TYPE
         )
+
+    private companion object {
+        // A TypeReference resolves its type argument by reflection when it is constructed and
+        // never changes afterwards, so one instance per response type serves every call.
+        val SYNCHRONIZATION_TYPE: TypeReference<PfmSynchronizationResponseBapi> =
+            object : TypeReference<PfmSynchronizationResponseBapi>() {}
+
+        val SYNCHRONIZATION_REQUEST_TYPE: TypeReference<PfmSynchronizationRequestResponseBapi> =
+            object : TypeReference<PfmSynchronizationRequestResponseBapi>() {}
+    }
 }
